The open-API test helpers are fragile in ways that can hide or misreport real results. A miscounted entry list fails with an unhelpful array index error partway through building the bill. An entry can leave its start date empty but not its end date, so the missing-end-date check cannot be tested at all. The flattened error list follows whatever order the result map happens to have, so any multi-error result is unreliable. The must-input test repeats the flattening by hand. The helpers should fail clearly, treat both dates alike, and give a stable order.

The test class builds open-API bills through `openApiBill`, which reads its varargs four at a time: start method, start date, end method, end date. Its own comment admits that a count that is not a multiple of four "makes the loop read past the end of the array". A call such as `openApiBill(1L, DAY, "2026-03-02", DAY)` first creates the bill and an entry and sets the first four fields. Then `entries[i + 3]` throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That message says nothing about the real mistake, which is a missing argument in the test call.

I want the helper to reject such a call at the top, before `newDy` runs, with an `IllegalArgumentException` that names the count. For the call above the message becomes "open-API entries need four values each, got 3". I could instead pad the missing values with nulls. But that would turn a typo into a silently different bill, and the test would then assert on the wrong input. A hard failure is the honest choice. The comment above the loop has to say this too, because its "reads past the end" sentence would no longer be true.

The second weakness is the date handling. Only the start date is guarded: `entries[i + 1] == null ? null : at(...)`. The end date always goes through `at(entries[i + 3])`. The comment says this is deliberate, so the test can trigger the must-input message for the start date. But the end date is a must-input field in exactly the same way. Today the helper cannot build a bill with a missing end date. `at(null)` probably throws inside the test data helper long before the service sees the bill. I want both dates treated alike, and the comment rewritten to say either date may be null.

With that in place, the first test can cover the missing end date next to the missing start date. The start-date case shows that `checkVaApplyTimeParams` reports a must-input failure by field key, as "0:请填写“entrystartdate”。". The end-date failure is probably reported the same way, as "0:请填写“entryenddate”。". I will assert it with `contains` and print the list on failure, the same style the must-input test already uses. This pins down the row and the text without claiming there is no other message on that row. For `openApiBill(attFileBoId, DAY, "2026-03-02", DAY, null)` the present helper never reaches the service. The new one builds a bill whose entry 0 has a null end date.

The third problem is in `errors`. It flattens `result.values()` in the map's own iteration order, and a comment warns that the order is only dependable when a bill yields at most one error. Every equality assertion in the class quietly relies on that. The first multi-error assertion anyone writes would depend on the hash layout of whatever map the service returns. I will copy the result into a `TreeMap`, so bills come in ascending key order. Within each bill, I will sort errors by `getEntryIndex`, so the string list is deterministic.

I use `Comparator.comparing` rather than `comparingInt` because it works whether `getEntryIndex` returns `int`, `Integer` or `long`. `Stream.sorted` is stable, so errors on the same row keep the order the service gave them. The map keys are probably bill positions and never null. A null key would make the `TreeMap` copy throw, and I accept that as a loud failure in a test helper.

For every existing assertion the result is the same as before, because each yields one or zero errors. `badFormat` still gives `["1:" + startMethodNoCustomDatePattern()]`. `misfit` still gives `["0:" + startMethodDayCheck()]`. `good` still gives an empty list. The only difference shows up when there are several errors, and there the order now has a defined meaning.

The must-input test builds the same "index:message" strings with its own lambda. I will split the flattening into a second `errors` overload that takes a collection of error infos and does the sort and the formatting. The map version will delegate to it per bill, and the must-input test will call it directly. I type the parameter as `Collection<? extends VaBillValidateErrorInfo>`. `checkBillBaseMustInput` returns something the test streams and reads `getEntryIndex`/`getFailMsg` from, so it is probably a list of `VaBillValidateErrorInfo`. The wildcard also covers a set or a subtype list. The two overloads take a `Map` and a `Collection` and cannot clash. The `contains` check in that test does not depend on order, so sorting changes nothing there.

To keep the arity guard from rotting, I add a small test. It asserts that `openApiBill(1L, DAY, "2026-03-02", DAY)` throws `IllegalArgumentException` with exactly the count message. It needs no saved data, because the guard runs before any bill or entry exists.

The new imports are `assertThrows`, `Collection`, `Comparator` and `TreeMap`, all from JUnit or the standard library that the file already uses. Nothing outside the test class calls these private helpers, so no name other code could rely on changes.

I am leaving `at` and `newDy` alone. The missing-end-date case only needs the helper to skip `at` for null, which it already does for the start date. The first test's `save` of the attendance-file version and the `761L` vacation type reference stay as they are. The new missing-end case reuses that setup through the same `attFileBoId`. No existing check is dropped or loosened: every equality assertion stays an equality, and the new assertions only add coverage.

@@ -14,11 +14,15 @@
 import static kd.wtc.wtabm.business.VaTestData.ref;
 import static kd.wtc.wtabm.business.VaTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +36,11 @@
     /** An open-API bill: only ids in its reference fields. */
     private static DynamicObject openApiBill(long attFileBoId, String... entries) {
         // The varargs hold four strings per entry, in this order: start method, start date, end
-        // method, end date. A count that is not a multiple of four makes the loop read past the
-        // end of the array.
+        // method, end date. A count that is not a multiple of four is rejected before any bill is
+        // built, so a miscounted call fails with a clear message instead of an index error.
+        if (entries.length % 4 != 0) {
+            throw new IllegalArgumentException("open-API entries need four values each, got " + entries.length);
+        }
         DynamicObject bill = newDy("wtabm_vaapply");
         bill.set("attfile", attFileBoId);
         for (int i = 0; i < entries.length; i += 4) {
@@ -42,20 +49,25 @@
             // reference.
             entry.set("entryvacationtype", 761L);
             entry.set("entrystartmethod", entries[i]);
-            // Only the start date is guarded against null, so a test can leave it empty to trigger
-            // the must-input message.
+            // Either date may be null, so a test can leave it empty to trigger the must-input
+            // message for that field.
             entry.set("entrystartdate", entries[i + 1] == null ? null : at(entries[i + 1]));
             entry.set("entryendmethod", entries[i + 2]);
-            entry.set("entryenddate", at(entries[i + 3]));
+            entry.set("entryenddate", entries[i + 3] == null ? null : at(entries[i + 3]));
         }
         return bill;
     }
 
     private static List<String> errors(Map<Integer, List<VaBillValidateErrorInfo>> result) {
-        // The map is flattened in its own iteration order, so the order of the results is only
-        // dependable when one bill yields at most one error, as in these assertions.
-        return result.values().stream().flatMap(List::stream).map(error -> error.getEntryIndex() + ":" + error.getFailMsg())
-                .collect(Collectors.toList());
+        // Bills are taken in ascending key order and each bill's errors in ascending entry index,
+        // so the result no longer depends on the map's own iteration order.
+        return new TreeMap<>(result).values().stream().flatMap(list -> errors(list).stream()).collect(Collectors.toList());
+    }
+
+    private static List<String> errors(Collection<? extends VaBillValidateErrorInfo> result) {
+        // The sort is stable, so errors on the same entry keep the order the service gave them.
+        return result.stream().sorted(Comparator.comparing(VaBillValidateErrorInfo::getEntryIndex))
+                .map(error -> error.getEntryIndex() + ":" + error.getFailMsg()).collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +96,10 @@
         DynamicObject missing = openApiBill(attFileBoId, DAY, null, DAY, "2026-03-03");
         // The must-input message names the field key "entrystartdate" rather than a caption.
         assertEquals(Arrays.asList("0:请填写“entrystartdate”。"), errors(service.checkVaApplyTimeParams(Arrays.asList(missing))));
+        // A missing end date is reported on the same row by its field key.
+        DynamicObject missingEnd = openApiBill(attFileBoId, DAY, "2026-03-02", DAY, null);
+        List<String> endMessages = errors(service.checkVaApplyTimeParams(Arrays.asList(missingEnd)));
+        assertTrue(endMessages.contains("0:请填写“entryenddate”。"), String.valueOf(endMessages));
     }
 
     @Test
@@ -95,10 +111,16 @@
         bill.set("ischange", false);
         bill.set("isnotleave", false);
         bill.getDynamicObjectCollection("entryentity").get(0).set("entryvacationtype", null);
-        List<String> messages = new VaApplyService().checkBillBaseMustInput(bill).stream()
-                .map(error -> error.getEntryIndex() + ":" + error.getFailMsg()).collect(Collectors.toList());
+        List<String> messages = errors(new VaApplyService().checkBillBaseMustInput(bill));
         // The test uses contains rather than equals, so any other must-input messages on this bill
         // do not fail it; the list is printed if the check fails.
         assertTrue(messages.contains("0:请填写“entryvacationtype”。"), String.valueOf(messages));
     }
+
+    @Test
+    void rejectsIncompleteEntryArguments() {
+        // Three values cannot make a whole entry, so the helper refuses before building a bill.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> openApiBill(1L, DAY, "2026-03-02", DAY));
+        assertEquals("open-API entries need four values each, got 3", error.getMessage());
+    }
 }
